The search box treats only single spaces as word breaks, so words separated by a tab or newline are searched as one word and find nothing. A blank or whitespace-only query returns every place and route. Words should split on any whitespace, and a blank query should return no results.

Today find lowercases the query and calls split(" "). Only the plain space character separates words. A query like "old\ttemple" stays a single token, "old\ttemple", which no name or description contains, so the search comes back empty even though both words are present. Doubled spaces produce an empty token, which the existing comment calls harmless because every text contains it. The blank case is worse. "" splits into one empty token and " " splits into no tokens. In both cases the filtering loops remove nothing, so every row of every place table and every route ends up in the results. That is a large, meaningless list for a query the user has not finished typing.

I want one small helper that lowercases, trims, and splits on runs of whitespace. It returns an empty array when nothing is left after trimming. Back in find, an empty token array means there is nothing to search for, so the method logs that and returns the still-empty results list before touching the database. An early return is better than letting the loops run with no tokens. It skips reading every place table and every route, which is the expensive part of find, and it makes "no words" mean "no matches" instead of "everything".

Trimming first matters. Without it, a leading space would still yield an empty first token from split("\\s+"). After trim there is no leading whitespace, so every token is a real word. The two filter loops already iterate over tokens, so they need no change. The comment above the tokenising line describes the old single-space rule and its empty-token quirk, so I have to rewrite it.

For examples: "Old  Temple" currently gives old, an empty token and temple. It now gives old and temple, with the same matches. "old\ttemple" now gives old and temple and matches places containing both words, where before it matched nothing. "" and "   " used to return all places and routes and now return an empty list. A test should pin down the tab-separated query, a whitespace-only query returning nothing, and a normal two-word query keeping its current results.

@@ -56,10 +56,14 @@
 		log.debug(String.format("start search for: '%s'", query));
 		long start = System.currentTimeMillis();
 		List<SearchResultItem> results = new ArrayList<>();
-		// Words are split on single spaces after lowercasing, so "Old Temple" gives the tokens old
-		// and temple. Two spaces in a row produce an empty token, which every text contains, so
-		// that token filters nothing.
-		String[] tokens = query.toLowerCase().split(" ");
+		// Words are split on runs of whitespace after lowercasing and trimming, so " Old\tTemple "
+		// gives the tokens old and temple. A blank query has no words and finds nothing.
+		String[] tokens = tokenize(query);
+		if (tokens.length == 0)
+		{
+			log.debug("empty query, nothing to search");
+			return results;
+		}
 		
 		List<Place> places = new ArrayList<>();
 		//первый проход - выбираем все записи из всех таблиц
@@ -215,6 +219,20 @@
 	}
 
 	/**
+	 * Lowercases the query and splits it on runs of whitespace, dropping empty words, so
+	 * " Old\tTemple " gives old and temple and a blank query gives no words at all.
+	 */
+	private String[] tokenize(String query)
+	{
+		String trimmed = query.toLowerCase().trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Joins the places' entity ids with a comma and a space, so ids 5, 9 and 12 give "5, 9, 12".
 	 */
 	private String getCommaDelimitedIdsString(List<Place> places)
